A mandatory row says so with an asterisk, but nothing happens when the user leaves it blank. Every form has to work out for itself which rows lack a value, and it has no way to point at them. A form should be able to ask a row whether it is complete, and to have a mandatory row without a value stand out, also for screen readers. The marking should go away once a real value is set, and a form should be able to drop it without touching the value. Rows nobody checks must look as they do today.

The row knows that it is mandatory, yet the only thing `setTitle` does with `isMandatory` is to append a space and a coloured asterisk. Outwardly the widget offers `value`, a plain getter over `textValue`. A form that wants to refuse an incomplete submission has to remember which rows are mandatory, read each `value`, and repeat some blank test of its own. Even then it cannot make the offending row look different.

The look is the second half of the gap. The hint colour depends on `highlightHint` alone: accent when it is true, the dark grey of `textColorHint` otherwise. Nothing in that choice can react to an attempt to submit. A mandatory row that was skipped and a mandatory row nobody has reached yet therefore look exactly the same.

I want the row to answer the question itself, since it holds both facts. `isComplete` is true for any row that is not mandatory, and for a mandatory row only when `textValue` is neither null nor blank. I choose blank and not merely empty because a row holding two spaces should not pass as filled in. The condition guarding the hint branch is probably the same one, and that should be confirmed, because the rule and the display ought to agree.

Asking and marking are separate needs, so I keep them apart. `isComplete` is a plain property without side effects, which suits a form that only wants to enable a button. `checkMissing` is for the moment of submission: it marks the row if the value is missing and returns true in that case. A form should call it on every row before combining the results, because a short-circuiting chain would leave later rows unmarked.

The mark must not appear on its own. If every blank mandatory row were coloured from the start, a fresh form would greet the user with complaints, and existing screens would change. So `isMarkedMissing` starts as false and turns true only through `checkMissing`. With it false, `applyHintColor` makes the same choice between the two colours that the inline branches make now, and the title gets no extra span.

For the visual side I considered reusing the hint colour only. That fails for rows with `highlightHint` set, whose hint already has the accent colour, and for rows without any hint text, where there is nothing to colour. The title is the dependable place, so a marked row gets an accent span over the whole title text, asterisk included. The hint turns accent as well, which helps the ordinary rows. Both use the existing `textColorTitleAccent`, so no new resource is needed. A separate error text would need a new string and probably a new view in the layout, and that is more than the need calls for.

Take a mandatory row titled "Name" with no value and `highlightHint` false. Today the title reads "Name *" with only the asterisk in the accent colour, the hint is in `textColorHint`, and that is all the row will ever say. With the new code it looks identical until `checkMissing` is called. That call returns true, the accent span runs from 0 to 6 over all of "Name *", and the hint switches to the accent colour.

If `setValue("Antenna")` follows, `isComplete` becomes true and the end of `setValue` drops the mark, so the title is rebuilt with just the coloured asterisk. The user sees the complaint disappear as soon as it is answered, without the form having to check again. If `setValue("  ")` follows instead, `isComplete` stays false and the mark stays. Dropping it on any call to `setValue` would be simpler, but it would let a blank answer silence the warning.

The order inside `setValue` matters a little. The mark is dropped after the text and its colour have been applied, and `updateMissingMark` recolours the value view only when `textValue` is blank. Without that guard, dropping the mark after a real value arrives would paint the value in the hint colour. With it, the value keeps whatever colour the value branch gave it.

`updateMissingMark` returns early when nothing changes. This is more than thrift: the title is deliberately applied in `onAttachedToWindow`, and a call to `setValue` on an unmarked row should not start rebuilding it earlier. When a row is checked before it is attached, the title is applied at that point, and attachment applies it again with the mark still in place, because `setTitle` reads the flag each time.

A form that is reset needs a way back too. Checking again would simply mark the blank rows once more, so `clearMissingMark` drops the mark and leaves the value alone. The blank hint then returns to the colour that `highlightHint` dictates. On a row that is not marked the call does nothing, so a form can run it over all rows without thinking about which ones were flagged.

Colour by itself is no message for someone using a screen reader. The platform already has a notion of invalid content on accessibility nodes, so I override `onInitializeAccessibilityNodeInfo` and set `isContentInvalid` from the flag after the super call. How a given screen reader announces it is outside this widget, and whether the row or one of its children receives focus probably depends on whether the form makes the row clickable. An unmarked row reports false.

Two cases I leave as they are on purpose. A mandatory row that is not editable still counts as incomplete when blank: the chevron being hidden says nothing about whether the data is there, and the form can skip such rows if it wants to. The mark is also not saved across recreation of the view. A recreated row starts unmarked and the form can check it again.

Tests should pin down the table behind `isComplete`: not mandatory with null, mandatory with null, with "  " and with "Antenna", giving true, false, false, true. They should check that `checkMissing` returns true only for the blank mandatory row, that the accent span then covers the full title, and that an unchecked row has its span on the asterisk alone. I also want one test where a marked row receives a real value and keeps the value colour, one where `clearMissingMark` restores the hint colour, and one where a new title through `setTitleValue` keeps the mark, since that path also goes through `setTitle`.

@@ -4,7 +4,8 @@
  * highlightHint, editable, title and hint attributes. It then shows the hint by calling
  * setValue(null). The title, with a coloured asterisk when the row is mandatory, is applied in
  * onAttachedToWindow. setTitleValue stores a new title and applies it at once. The chevron is
- * shown only when editable.
+ * shown only when editable. checkMissing marks a mandatory row that has no value by colouring its
+ * title and hint; the mark goes away once a value is set.
  */
 package com.ralvatec.radiogalaxy.coreui.widget
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +59,19 @@
     val value: String?
         get() = textValue
 
+    /**
+     * Whether the row has what the form needs. A row that is not mandatory is always complete, a
+     * mandatory one only when its value is not blank.
+     */
+    val isComplete: Boolean
+        get() = !isMandatory || !textValue.isNullOrBlank()
+
+    /**
+     * True while a mandatory row is shown as missing its value. Only checkMissing turns it on, so
+     * a fresh form is not marked before anybody checks it.
+     */
+    private var isMarkedMissing = false
+
     init {
         // Setup selectable item background
         val outValue = intArrayOf(R.attr.selectableItemBackground)
@@ -120,6 +135,31 @@
 
         // Apply title styling here, at the very end of setting values
         setTitle(textTitle)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // On screen the mark is only a colour, so screen readers are told about it here.
+        info.isContentInvalid = isMarkedMissing
+    }
+
+    /**
+     * Mark the row when it is mandatory and has no value, and drop the mark when it is complete.
+     * Returns true when the value is missing. Call it on every row of a form, so that all the
+     * missing ones are marked and not just the first.
+     */
+    fun checkMissing(): Boolean {
+        val missing = !isComplete
+        updateMissingMark(missing)
+        return missing
+    }
+
+    /**
+     * Drop the mark without touching the value, for example when a form is reset
+     */
+    fun clearMissingMark() {
+        updateMissingMark(false)
     }
 
     /**
@@ -149,28 +189,44 @@
             )
         } else {
             textViewValue.text = textHint
-            // With highlightHint the hint uses the accent colour, as the asterisk does; otherwise
-            // it is dark grey.
-            if (highlightHint) {
-                textViewValue.setTextColor(ContextCompat.getColor(
-                    context,
-                    textColorTitleAccent
-                ))
-            } else {
-                textViewValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        textColorHint
-                    )
-                )
-            }
-        }
+            applyHintColor()
+        }
+
+        // A real value answers the mark; a blank one leaves it in place.
+        if (isComplete) {
+            updateMissingMark(false)
+        }
+    }
+
+    private fun updateMissingMark(missing: Boolean) {
+        // Without a change the title is left alone, so setValue does not apply it before
+        // onAttachedToWindow does.
+        if (isMarkedMissing == missing) {
+            return
+        }
+        isMarkedMissing = missing
+
+        setTitle(textTitle)
+        // Only the hint follows the mark; a shown value keeps its own colour.
+        if (textValue.isNullOrBlank()) {
+            applyHintColor()
+        }
+    }
+
+    /**
+     * With highlightHint, or while the row is marked as missing, the hint uses the accent colour,
+     * as the asterisk does; otherwise it is dark grey.
+     */
+    private fun applyHintColor() {
+        val colorId =
+            if (highlightHint || isMarkedMissing) textColorTitleAccent else textColorHint
+        textViewValue.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun setTitle(title: CharSequence) {
         val ssb = SpannableStringBuilder()
         // For a mandatory title "Name" the result is "Name *", with only the asterisk coloured by
-        // the span from 0 to its length.
+        // the span from 0 to its length, unless the row is marked as missing.
         if (isMandatory) {
             val markedTitle = SpannableString(MANDATORY).apply {
                 setSpan(
@@ -186,6 +242,18 @@
             ssb.append(title)
             ssb.append(" ")
             ssb.append(markedTitle)
+            // Only mandatory rows can be marked; then the whole title takes the accent colour.
+            if (isMarkedMissing) {
+                ssb.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            textColorTitleAccent
+                        )
+                    ),
+                    0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             ssb.append(title)
         }
